Playback is paused only for incoming calls. When I place a call myself, the phone goes straight from idle to off hook. Nothing is sent on that path, so the film or music keeps playing through the whole conversation. I would like a separate, opt-in setting that pauses playback when I start an outgoing call and resumes it when the call ends, like the existing incoming-call option. Leaving it off must keep today's behaviour exactly. Answering a ringing call must not count as an outgoing call, so a single call never toggles playback twice.

Today the listener reacts to two transitions only. On CALL_STATE_RINGING, if pause_when_calling_key is on, it starts a thread that sends Command.PlayPause through a new Connector and sets the static wasCall. On CALL_STATE_IDLE, if the same preference is on and wasCall is set, it sends another PlayPause and clears the flag. CALL_STATE_OFFHOOK only logs, and the comment above it says answering sends nothing. An outgoing call runs IDLE, OFFHOOK, IDLE with no ringing at all, so wasCall is never set and no command is ever sent. That is the gap.

The OFFHOOK state alone cannot tell an outgoing call from an answered one, because both end up off hook. What separates them is the state before it. An answered call reaches OFFHOOK from RINGING, and a dialled call reaches it from IDLE. So the listener needs to remember the previous state. I will keep it in a static lastState next to wasCall, because the pause flag is already static and is shared by every instance. The static phoneListener in ServiceReceiver suggests there is normally one live listener, but a static field also survives the receiver replacing it. lastState is updated once, after the switch, for every state including unknown ones that fall into default.

I start lastState at -1 rather than CALL_STATE_IDLE. The telephony service probably delivers the current state right after the listener is registered. If that happens during a call, the first callback is OFFHOOK. With an IDLE default it would look like a fresh outgoing call and pause playback that was never paused for this call. With -1, that first OFFHOOK is ignored. If registration happens while idle, the first callback sets lastState to IDLE as expected.

The new behaviour needs its own preference, pause_when_dialing_key, read with the same default of false. People who only want the incoming-call pause get nothing new. The setting is off until someone turns it on, so nothing changes for existing installs. The settings screen probably still needs a checkbox bound to that key. That screen is outside this class and has to be checked separately.

The resume side needs a second flag, wasDialing. I considered reusing wasCall for both pauses. The existing rule is that a pause is resumed only while the preference that caused it is still on, and the idle comment spells this out for wasCall. With one flag, the idle branch could not know which preference to consult. Two flags keep that rule for each source. At idle I compute resumeRinging as pause_when_calling_key and wasCall, and resumeDialing as pause_when_dialing_key and wasDialing. If either is true I send one PlayPause and clear only the flags that matched. A flag whose preference was switched off mid-call stays set, as it does today for wasCall.

Sending one toggle even when both flags match matters. It can happen if wasCall was left stale because the incoming-call setting was turned off mid-call, then turned on again, and an outgoing call paused playback afterwards. Two PlayPause commands would cancel each other and leave playback paused. One toggle undoes the one real pause that is in effect.

The thread-plus-Connector block now appears in full in both the ringing and idle branches, and the new off-hook pause would be a third copy. I will move it into a private sendPlayPause method with the same body. It creates a Connector from this.context, sends Command.PlayPause with true, prints any exception, and starts the thread without joining it. The callbacks still never wait on the network. The comments about clearing or setting the flag regardless of the send's outcome remain true, because the flags are still changed right after the thread starts.

Here are two sequences, with the new option on. With pause_when_dialing_key on and pause_when_calling_key off, an outgoing call gives IDLE, OFFHOOK, IDLE. Under the present lines this sends nothing. Under the new lines, OFFHOOK sees lastState equal to CALL_STATE_IDLE, sends one PlayPause and sets wasDialing. The following IDLE finds resumeDialing true, sends one PlayPause and clears wasDialing, so there are two sends in total. With both preferences on, an answered incoming call gives RINGING, OFFHOOK, IDLE. Ringing sends and sets wasCall as before. OFFHOOK sees lastState equal to CALL_STATE_RINGING, so the dialing check fails and it sends nothing. Idle sends once and clears wasCall. That is two sends, the same as today.

With pause_when_dialing_key off, everything stays as it is now. The OFFHOOK branch is a no-op, wasDialing never becomes true, and resumeDialing is always false. The idle branch then reduces to the old condition on pause_when_calling_key and wasCall. Ringing is unchanged apart from delegating to sendPlayPause, and so is call waiting. A second call ringing during an active call still toggles once more, which this feature does not attempt to address.

A test should drive onCallStateChanged with sequences of states and count PlayPause sends, ideally with Connector stubbed. It should cover: an outgoing call with the dialing option on (two sends) and off (none); an answered incoming call with both options on (two sends, none from OFFHOOK); a first callback of OFFHOOK right after construction (no send); and the dialing option switched off between OFFHOOK and IDLE (no resume, wasDialing still set). Because the flags and lastState are static, each test has to reset them first.

The class comment at the top describes only the ringing and idle behaviour and says the single flag is shared. I will update it to mention the outgoing-call pause, the second flag and the remembered previous state. The off-hook comment changes from "answering sends nothing" to the finer rule.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback around phone calls when the pause_when_calling_key preference is on. On
  * ringing, a background thread sends PlayPause through Connector and sets the static wasCall flag.
- * On the next idle with the flag set, a second PlayPause is sent and the flag is cleared. Each
- * send runs on a new thread, so the callback itself never waits for it. The flag is static, so
- * every instance shares it.
+ * On the next idle with the flag set, a second PlayPause is sent and the flag is cleared. When the
+ * pause_when_dialing_key preference is on, going off hook straight from idle (an outgoing call)
+ * does the same with the wasDialing flag. Each send runs on a new thread, so the callback itself
+ * never waits for it. The flags and the previous state are static, so every instance shares them.
  */
 package com.melretec.hometheatreclient.receivers;
 
@@ -21,6 +22,13 @@
 
     /** Whether a ringing call has paused playback. */
     static boolean wasCall = false;
+    /** Whether an outgoing call has paused playback. */
+    static boolean wasDialing = false;
+    /**
+     * The state seen by the previous callback, or -1 before the first one, so that a listener
+     * registered in the middle of a call does not take that call for a new outgoing one.
+     */
+    static int lastState = -1;
     /**
      * Read on every state change, so turning the setting on or off takes effect from the next call
      * event.
@@ -40,52 +48,42 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d("DEBUG", "IDLE");
-                // If the preference is switched off while the phone is ringing, wasCall stays true
-                // and no resume is sent until an idle with the preference on again.
-                if (prefs.getBoolean("pause_when_calling_key", false)
-                        && MyPhoneStateListener.wasCall) {
-                    Thread t = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Connector conn = new Connector(MyPhoneStateListener.this.context);
-                                conn.send(Command.PlayPause, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-
-                    t.start();
+                // Each pause is resumed only while the preference that caused it is still on. If
+                // that preference is switched off during the call, its flag stays true and no
+                // resume is sent until an idle with the preference on again.
+                boolean resumeRinging = prefs.getBoolean("pause_when_calling_key", false)
+                        && MyPhoneStateListener.wasCall;
+                boolean resumeDialing = prefs.getBoolean("pause_when_dialing_key", false)
+                        && MyPhoneStateListener.wasDialing;
+                if (resumeRinging || resumeDialing) {
+                    sendPlayPause();
                     // Cleared right after the thread starts, without waiting for the send, so a
-                    // failed send is not retried on the next idle.
-                    MyPhoneStateListener.wasCall = false;
+                    // failed send is not retried on the next idle. Only one toggle is sent even
+                    // when both flags match.
+                    if (resumeRinging) {
+                        MyPhoneStateListener.wasCall = false;
+                    }
+                    if (resumeDialing) {
+                        MyPhoneStateListener.wasDialing = false;
+                    }
                 }
                 break;
-            // Answering a call sends nothing; only ringing and idle toggle playback.
+            // Answering a ringing call sends nothing. Going off hook straight from idle is an
+            // outgoing call and pauses playback when pause_when_dialing_key is on.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d("DEBUG", "OFFHOOK");
+                if (MyPhoneStateListener.lastState == TelephonyManager.CALL_STATE_IDLE
+                        && prefs.getBoolean("pause_when_dialing_key", false)) {
+                    sendPlayPause();
+                    // Set whether or not the send succeeds, so the next idle always sends a toggle
+                    // back.
+                    MyPhoneStateListener.wasDialing = true;
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.d("DEBUG", "RINGING");
                 if (prefs.getBoolean("pause_when_calling_key", false)) {
-                    Thread t = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Connector conn = new Connector(MyPhoneStateListener.this.context);
-                                conn.send(Command.PlayPause, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-
-                    t.start();
+                    sendPlayPause();
                     // Set whether or not the send succeeds, so the next idle always sends a toggle
                     // back.
                     MyPhoneStateListener.wasCall = true;
@@ -94,5 +92,25 @@
             default:
                 break;
         }
+        MyPhoneStateListener.lastState = state;
+    }
+
+    /** Sends PlayPause on a new thread, so the callback never waits for the connection. */
+    private void sendPlayPause() {
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Connector conn = new Connector(MyPhoneStateListener.this.context);
+                    conn.send(Command.PlayPause, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+
+        t.start();
     }
 }
